The record-store tests stop short in a few places. The language check applies a saved choice once and never shows that a later change of the saved language is picked up, or that the labels stay applied on later runs. The string-store check ends after a single removal. It never looks at what `contains` and `numbered` report afterwards, at removing a string that was never stored, at order after a removal in the middle, or at non-ASCII text. Its saved-record check also ignores any bytes left after the last string. These cases should be pinned down.

The language test runs six fresh `LanguageGuard` instances and checks that the labels are untouched. A seventh run must pick `Language.table[0]`, because nothing is saved yet. The test then writes the integer 1 under "indLanguage" and checks that one more run applies `Language.table[1]`. That proves a saved choice is read once. It does not prove that the guard keeps applying the saved language from the seventh execution on, which the header promises. It also does not prove that a user who switches language again gets the new choice, rather than whatever was applied first.

I want two more steps at the end of that test. First I set the labels back to the `shown` array and run a new guard. The labels must become `Language.table[1]` again, so a run after the seventh really does apply the language and does not leave whatever labels happen to be set. Then I save 0 and run another guard, which must switch to `Language.table[0]`. With the test as it stands, the last assertion is table[1] after the eighth run. With the new lines, the eighth run gives table[1], the ninth gives table[1] again after the labels were reset, and the tenth gives table[0].

Saving a language now happens twice, and the inline block writes four big-endian bytes through `DataOutputStream`. So I move that block into a small private helper that takes the index. I keep the comment about the format `Settings.getInt` reads back. Repeating the stream setup at each call would bury the point of the test, and the helper changes nothing about what is written.

The string-store test ends with `remove("first")` and one `assertSaved` call. After that removal I want `contains("first")` to be false. I also want `numbered` to hold exactly one element, "0. second". The zero-based numbering has to follow the remaining entries, not keep the old index 1. `numbered` already answers `elementAt`, so it is probably a `Vector`, and `size()` is safe to call on it.

Removing a string that was never stored is not covered at all. The saved list must stay "second" and nothing else, so I call `remove("missing")` and assert the same saved state. Insertion order is implied by the existing `{"first", "second"}` check, but only for appends. I add "caf\u00e9" and "third", expect the saved list second, café, third, then remove the middle one and expect second, third. The non-ASCII string matters because the store is written with `writeUTF`. That encoding is modified UTF-8, not one byte per char, and a string-length slip elsewhere would show up here. Finally `clear()` must leave an empty saved list and an empty `numbered`.

I keep all of this inside the existing string-store test instead of a new test method. That test writes "V6PKS" directly and expects `contains("saved")` to see it, which probably relies on the store not having been loaded before. JUnit does not promise method order. A second test touching `StringStore` first could break that read, so extending the existing flow is the safer choice.

`assertSaved` also gets sharper. Today it reads the count and the strings and compares the in-memory `entries` size. Trailing bytes after the last string would go unnoticed, for example if an old, longer record were only partly overwritten. The reader wraps a `ByteArrayInputStream`, so `available()` returns exactly the bytes left, and I require 0 after the loop. Inside the loop I also assert `StringStore.contains` for each expected string. A matching size alone could hide a wrong entry in memory, and `contains` is the public way to ask. I do not rely on the element type of `entries`, since only its `size()` is used today. All existing checks stay, and every earlier call of `assertSaved` now checks these two things as well.

An empty expected array still works with the sharpened helper. The count must be 0, the loop does nothing, `available()` must be 0 and `entries` must be empty. So the `clear()` steps keep passing as long as the store writes just the count. The helper for saving a language declares `throws Exception` like `assertSaved`, since `writeInt` and `Archive.write` may throw checked exceptions.

The header comment describes what the tests demand, so I extend it. It will also say that a later change of the saved language is picked up, and that removals keep `contains`, `numbered` and the saved list in step. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * code that saves through Archive. Across new instances, LanguageGuard must leave the labels alone
  * for six executions and apply the saved language from the seventh on. StringStore must read its
  * list from the V6PKS store and rewrite it after each change as a count followed by UTF strings,
- * keeping one entry per string.
+ * keeping one entry per string. A later change of the saved language must be picked up by the
+ * next LanguageGuard, and removals must keep contains, numbered and the saved list in step, in
+ * insertion order, while removing a string that is not stored changes nothing.
  */
 import static org.junit.Assert.*;
 
@@ -36,12 +38,17 @@
         // is chosen.
         assertSame(Language.table[0], Builder.instance().labels);
 
-        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Written as four big-endian bytes, the format Settings.getInt reads back.
-        new DataOutputStream(bytes).writeInt(1);
-        Archive.write("indLanguage", bytes.toByteArray());
+        saveLanguage(1);
         new LanguageGuard().execute();
         assertSame(Language.table[1], Builder.instance().labels);
+        // Later executions keep applying the saved language, even after the labels were changed.
+        Builder.instance().labels = shown;
+        new LanguageGuard().execute();
+        assertSame(Language.table[1], Builder.instance().labels);
+        // A changed choice is picked up by the next new instance.
+        saveLanguage(0);
+        new LanguageGuard().execute();
+        assertSame(Language.table[0], Builder.instance().labels);
     }
 
     @Test
@@ -66,6 +73,30 @@
         assertEquals("1. second", StringStore.numbered().elementAt(1));
         StringStore.remove("first");
         assertSaved(new String[] {"second"});
+        assertFalse(StringStore.contains("first"));
+        // The numbering follows the remaining entries.
+        assertEquals(1, StringStore.numbered().size());
+        assertEquals("0. second", StringStore.numbered().elementAt(0));
+        // Removing a string that is not stored leaves the saved list as it is.
+        StringStore.remove("missing");
+        assertSaved(new String[] {"second"});
+        // writeUTF keeps non-ASCII text, and a removal in the middle keeps the insertion order.
+        StringStore.add("caf\u00e9");
+        StringStore.add("third");
+        assertSaved(new String[] {"second", "caf\u00e9", "third"});
+        StringStore.remove("caf\u00e9");
+        assertSaved(new String[] {"second", "third"});
+        assertEquals("1. third", StringStore.numbered().elementAt(1));
+        StringStore.clear();
+        assertSaved(new String[0]);
+        assertEquals(0, StringStore.numbered().size());
+    }
+
+    private static void saveLanguage(final int index) throws Exception {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Written as four big-endian bytes, the format Settings.getInt reads back.
+        new DataOutputStream(bytes).writeInt(index);
+        Archive.write("indLanguage", bytes.toByteArray());
     }
 
     private static void assertSaved(final String[] strings) throws Exception {
@@ -73,7 +104,11 @@
         assertEquals(strings.length, saved.readInt());
         for (int i = 0; i < strings.length; i++) {
             assertEquals(strings[i], saved.readUTF());
+            // contains must agree with the saved list for every entry.
+            assertTrue(StringStore.contains(strings[i]));
         }
+        // Nothing follows the last string in the record.
+        assertEquals(0, saved.available());
         // The entries in memory must match the saved count too.
         assertEquals(strings.length, StringStore.entries.size());
     }
